Each group detail post is laid out by one Column that contains nothing but a second Column, and only the inner one holds the card and its divider. The extra level does nothing for the layout and pushes the long list of card arguments further right than needed. The state holding the Vimeo metadata is also called newData, which says nothing about its content. Please simplify the item so that it has a single layout container and a name that describes the metadata. What users see, and what every interaction does, must stay the same.

The item body opens a Column, remembers a state called newData, starts a LaunchedEffect, and then opens a second Column around PostRow and Divider. The remember call and the effect emit no layout, so the outer Column has exactly one child, which is the inner Column. All the vertical stacking happens in the inner one. The outer one only measures that single child and places it at its own start.

This is a readability problem rather than a bug. Someone reading two nested Columns looks for a reason, such as an alignment, a modifier or a second sibling, and finds none, because neither call passes any argument. The nesting also puts the PostRow arguments at a fifth level of indentation, where the onLikeClick lambda is already long. The name newData adds to the effort: by the time it appears as newData.value next to the vimeoMetaData parameter, the reader has to go back to its declaration to learn what it holds.

I keep the outer Column and let PostRow and Divider become its direct children. The opposite choice, dropping the outer Column and keeping the inner one, would also work, since the state and the effect can sit directly in the item content. However, it would shift the remember and LaunchedEffect code as well and gain nothing for it. Keeping the outer Column leaves the metadata setup where it is and only moves the card and the divider one level to the left.

For the name I use vimeoMetaData, which matches both the PostRow parameter it feeds and the VimeoMetaData type it holds. I considered a by delegate, so that the .value at the call could disappear as well. That does not suit this code, because VimeoMetaLoader receives the state object itself and presumably writes the result into it, whereas a delegated property would hand over only the current value. I also considered moving the state and the effect into a separate composable, but they are only a few lines with a single use, so an extra function would cost more reading than it saves.

The layout should be identical. A Column without arguments stacks its children from the top and aligns them to the start, and it does not force a minimum size on them. With the two levels, the inner Column measures the card and the divider, and the outer one takes the size of that result. With one level, the remaining Column measures the same two children in the same order and arrives at the same size. Neither child uses a weight or an alignment that would depend on which Column is its parent.

Take an update with a Vimeo video. Today the first composition passes newData.value, which is null, to PostRow; once the loader sets a value, the item recomposes and the card receives it. Afterwards the first composition passes vimeoMetaData.value, also null, and the later value arrives in the same way. An update without a video stays at null in both versions. The state is still remembered with update as its key and the effect is still keyed on update, so showing a different post still resets the metadata and starts a new load.

The callbacks keep their exact expressions. If the card reports a like with a null remoteId, ToggleLikeAction receives update.remoteId before and after, and it still runs in the supplied scope. If onUserClick receives null, the safe call skips openUserProfile in both versions; if it receives 42, the profile for 42 opens in both. The arguments given to PostRow therefore differ only in the name of the state that vimeoMetaData is read from.

The comment at the top of the item mentions newData.value, so it has to follow the new name. It also says that PostRow reads the value, although the read really happens in the item, which evaluates it as an argument and passes the result on. I correct that in the same sentence, because it explains why the card recomposes. The comments about null user ids, likes, remote ids and the divider remain true and simply move along with the code they describe.

No signature changes, so callers have nothing to adapt. A Compose UI test for this item would be worthwhile if the module already has the setup for one. It should pin down that the divider sits directly below the card, that the card receives null metadata first and the loaded value afterwards, and that a like without a remote id falls back to the one on the update. Those checks should hold equally for the present structure and the simplified one, which makes them a fair guard for this change.

@@ -40,49 +40,47 @@
 ): LazyListScope.() -> Unit = {
     
     item {
-        // The metadata state lives inside this item. PostRow reads newData.value during
+        // The metadata state lives inside this item, which reads vimeoMetaData.value during
         // composition, so the card first renders with null metadata and recomposes when that value
         // changes.
         Column {
             // Handle individual post metadata
-            val newData = remember(update) { mutableStateOf<VimeoMetaDetailRequester.VimeoMetaData?>(null) }
+            val vimeoMetaData = remember(update) { mutableStateOf<VimeoMetaDetailRequester.VimeoMetaData?>(null) }
             // Keyed on the post, so the metadata request runs once per time this item enters
             // composition or shows a different post; scrolling it out and back in discards the
             // remembered value and requests again.
             LaunchedEffect(update) {
                 // A post without a Vimeo video leaves the metadata null.
-                VimeoMetaLoader(viewModel, newData).load(update)
+                VimeoMetaLoader(viewModel, vimeoMetaData).load(update)
             }
 
-            Column {
-                // A null user id from the card is ignored rather than opened. A like runs in the
-                // caller-supplied scope, so it keeps running if this item scrolls away. A missing
-                // remote id falls back to the update's own remoteId.
-                PostRow(
-                    socialUpdate = update,
-                    imageLoader = imageLoader,
-                    primaryColor = primaryColor,
-                    accentColor = accentColor,
-                    deeplinkHandler = deeplinkHandler,
-                    isPinned = update.isPinned,
-                    vimeoMetaData = newData.value,
-                    onYoutubeClick = OpenYoutubeVideoAction(viewModel, update),
-                    durationFormatter = durationFormatter,
-                    userDetails = userDetails,
-                    onImageClick = OnImagesChangedAction(viewModel),
-                    onUserClick = { userId -> userId?.let { viewModel.navigator.openUserProfile(it) } },
-                    onCommentClick = OpenSocialUpdateFromMenuAction(viewModel, update),
-                    onLikeClick = { remoteId, liked -> scope.launch { ToggleLikeAction(update, liked, viewModel, remoteId ?: update.remoteId).run() } },
-                    onRowClick = OpenSocialUpdateAction(viewModel, update),
-                )
+            // A null user id from the card is ignored rather than opened. A like runs in the
+            // caller-supplied scope, so it keeps running if this item scrolls away. A missing
+            // remote id falls back to the update's own remoteId.
+            PostRow(
+                socialUpdate = update,
+                imageLoader = imageLoader,
+                primaryColor = primaryColor,
+                accentColor = accentColor,
+                deeplinkHandler = deeplinkHandler,
+                isPinned = update.isPinned,
+                vimeoMetaData = vimeoMetaData.value,
+                onYoutubeClick = OpenYoutubeVideoAction(viewModel, update),
+                durationFormatter = durationFormatter,
+                userDetails = userDetails,
+                onImageClick = OnImagesChangedAction(viewModel),
+                onUserClick = { userId -> userId?.let { viewModel.navigator.openUserProfile(it) } },
+                onCommentClick = OpenSocialUpdateFromMenuAction(viewModel, update),
+                onLikeClick = { remoteId, liked -> scope.launch { ToggleLikeAction(update, liked, viewModel, remoteId ?: update.remoteId).run() } },
+                onRowClick = OpenSocialUpdateAction(viewModel, update),
+            )
 
-                // The divider's thickness reuses the content spacing, so posts are separated by an
-                // off-white band of that height.
-                Divider(
-                    color = colorResource(id = R.color.off_white),
-                    thickness = contentSpacing(),
-                )
-            }
+            // The divider's thickness reuses the content spacing, so posts are separated by an
+            // off-white band of that height.
+            Divider(
+                color = colorResource(id = R.color.off_white),
+                thickness = contentSpacing(),
+            )
         }
     }
 }
